When the order service rate-limits the app and answers with HTTP 429, the user gets the generic "Unexpected error occurred" dialog. That is misleading: nothing went wrong, the user just has to wait. Rate-limited responses usually say how long to wait in a Retry-After header, as seconds or as an HTTP date. A 429 should get its own dialog that says too many requests were sent and, when the server gives a usable wait, says how long to wait. Every other status code should keep the dialog it shows today.

deliverError reads the status from error.p and switches over a fixed set of codes. 400, 404, 409/500/503 and 424 each have a dialog, and everything else, 429 included, reaches the default branch with "Unexpected error occurred. Please try again." For a rate limit that text is wrong. Retrying at once is exactly what the server does not want, and the response usually says when a retry will work.

The data is already there. error.p is a c2.i_2, and parseNetworkResponse reads that same type's header map from its c field with exact-case keys such as "Date" and "Expires". So an error response's Retry-After header can be read the same way with headers.get("Retry-After"). Retry-After has two forms: delta-seconds like "30", or an HTTP date. For dates the file already uses c5.b_2.o on the Date, Expires and Last-Modified headers. It is probably the same date parser, and the serverDate > 0L check there suggests it gives 0 for a value it cannot read. I will use it for the date form and treat any result of 0 or less as unusable.

I will add a new case 429 before default so that no other status changes route. It shows a "Too Many Requests" dialog with the same "OK" button as the others. The text comes from a small helper. It reads the header first. If that gives no usable wait, it falls back to a fixed "Please wait a moment and try again." Otherwise it names the wait. Inside case 429 the response is never null, because code stays -1 when error.p is null and that path returns through the network dialog first.

The parsing goes in its own package-private static method that returns whole seconds, or -1 for "unknown". That keeps the switch short and gives a test something direct to pin down. I considered handling Retry-After inside the retry policy instead, but retryPolicy only carries a timeout. Feeding server hints into it would change retry behaviour, not the message, and the task asks only that the user be told. A date is turned into seconds by subtracting System.currentTimeMillis() and rounding up, so a date 1.2 seconds ahead reads as 2 seconds, not 1. A date already in the past gives 0, which the message helper treats the same as unknown.

Here are the edge cases. A missing header map or missing header gives -1. A negative number gives -1. A non-numeric value that is not a date gives -1 through the fallback. "0" gives 0, which falls back to the plain wait message. Long waits read badly in seconds, so from 120 seconds up the message rounds up to minutes. Exactly one second says "1 second" and not "1 seconds".

Two examples. A 429 with "Retry-After: 30" shows only "Unexpected error occurred. Please try again." today. It will show "Too many requests were sent. Please try again in 30 seconds." A 429 with "Retry-After: 3600" will say "Please try again in 60 minutes." A 429 with no header will say "Too many requests were sent. Please wait a moment and try again." A 401 still reaches the default dialog, exactly as before.

The deliverError javadoc lists which codes share which dialog and uses 401 as its example of a status that falls through. That stays true, but it should now also say that 429 has its own dialog and that the wait comes from Retry-After. The class comment says failures show a dialog, so it gets one sentence about the Retry-After wait as well.

Tests should feed retryAfterSeconds responses with "30", " 30 ", "-5", "0", "soon", a null map and an absent header. They should expect 30, 30, -1, 0, -1, -1 and -1. Through deliverError, a 429 should produce the new title and each of the three message shapes, and 401 and 500 should keep their current titles and texts. The date form is easiest to check with a date a few minutes ahead and an assertion on the rounded-up range. If c5.b_2.o turns out to throw instead of returning 0, that still has to be checked before the fallback is relied on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP request whose body is read as a String. It holds the URL, a host-derived traffic
  * tag, a retry policy and a sequence number used for ordering, and it reports failures through an
- * ActivityHolder whose MainActivity shows a dialog. parseNetworkResponse decodes the body and
+ * ActivityHolder whose MainActivity shows a dialog; for a 429 the dialog names the wait taken
+ * from the Retry-After header when there is a usable one. parseNetworkResponse decodes the body and
  * builds a cache entry from the Date, Cache-Control, Expires, Last-Modified and ETag headers.
  * stateLock guards dispatcher, canceled and the error listener read; removeFromQueue and
  * postResponse copy dispatcher under the lock and call it outside, so both do nothing until
@@ -80,8 +81,9 @@
 
     /**
      * The HTTP status comes from error.p; with no response it stays -1 and the connectivity dialog
-     * is shown. 409, 500 and 503 share one server-error dialog, and any other status, such as 401,
-     * falls to the generic dialog. A null listener shows nothing.
+     * is shown. 409, 500 and 503 share one server-error dialog, and 429 has its own dialog whose
+     * text names the wait from Retry-After when the response carries a usable one. Any other
+     * status, such as 401, falls to the generic dialog. A null listener shows nothing.
      */
     public final void deliverError(c2.m_2 error) {
         ActivityHolder listener;
@@ -115,6 +117,9 @@
                         return;
                     case 424:
                         activity.showMessageDialog("No Codes Available", "There are no more promo codes available. Please contact the developer at support@zentabex.example.", "OK");
+                        return;
+                    case 429:
+                        activity.showMessageDialog("Too Many Requests", tooManyRequestsMessage(response), "OK");
                         return;
                     default:
                         activity.showMessageDialog("Error", "Unexpected error occurred. Please try again.", "OK");
@@ -317,6 +322,50 @@
         return result;
     }
 
+    /**
+     * Reads Retry-After from an error response as delta-seconds or as an HTTP date and returns
+     * the wait in whole seconds, rounding a date up; -1 means the header is missing, negative or
+     * does not parse.
+     */
+    static long retryAfterSeconds(c2.i_2 response) {
+        Map<String, String> headers = response.c;
+        if (headers == null) {
+            return -1L;
+        }
+
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0L ? seconds : -1L;
+        } catch (NumberFormatException e) {
+            long retryAt = c5.b_2.o(value);
+            if (retryAt <= 0L) {
+                return -1L;
+            }
+
+            long remainingMs = retryAt - System.currentTimeMillis();
+            return remainingMs > 0L ? (remainingMs + 999L) / 1000L : 0L;
+        }
+    }
+
+    private static String tooManyRequestsMessage(c2.i_2 response) {
+        long seconds = retryAfterSeconds(response);
+        if (seconds <= 0L) {
+            return "Too many requests were sent. Please wait a moment and try again.";
+        }
+
+        if (seconds >= 120L) {
+            return "Too many requests were sent. Please try again in " + (seconds + 59L) / 60L + " minutes.";
+        }
+
+        return "Too many requests were sent. Please try again in " + seconds + (seconds == 1L ? " second." : " seconds.");
+    }
+
     public final void notifyQueue() {
         c2.l_2 queue = this.requestQueue;
         if (queue != null) {
